The SSH existence check looks at the remote path exactly once. When a remote job is still writing an output file, or a cleanup step is still deleting a folder, the action fails at once even though the expected state would be reached a few seconds later. Users then need fragile fixed sleeps in front of it. The action should optionally keep checking until the path reaches the expected state or a user-chosen time limit passes, with a configurable pause between checks. Without a limit it must behave exactly as today, and an interrupted wait should fail cleanly.

Today `execute` runs `checkInputs`, then calls `ActionsSSHUtils.checkRemoteExistance(createConnectionProperties(), getFullPath())` once. It turns that single answer into a `BooleanResult` whose value says whether the actual state matches `shouldExist`. It is a snapshot. There is no way to say "wait until this file shows up", and that is the common reason to run such a check after starting something remote. The only option is a separate delay before the check, which is either too long and wastes time or too short and fails at random.

I want two new optional parameters, both with `@ParameterDescriptor` like the existing ones. One is a timeout in seconds, default 0. The other is a poll interval in seconds, default 5. With a timeout of 0 the action makes exactly one check, so existing action definitions that never set the new parameters behave as they do now. I'm putting the loop in a private helper that returns the last observed `fileExists`. `execute` keeps its shape: the same debug log, the same two branches on `shouldExist`, and the same result values.

The loop compares each answer with `shouldExist`, not with `true`. That way it works both ways: waiting for a file to appear, and waiting for a folder to go away. It returns as soon as the two match. If they don't match and the deadline has passed, it returns the last answer, and the existing branches then produce a false result. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last check lands close to the deadline and not up to one interval after it. I clamp the interval to at least one second so a zero or negative value can't turn into a busy loop hammering the host. A negative timeout is treated as 0.

Each attempt calls `createConnectionProperties()` again inside the call, as the single call does now. I'd rather not hold the properties in a local variable, because their type comes from the parent class. Rebuilding them is cheap next to an SSH round trip. The header comment says the check is asked once, so it has to change to describe the repeated checks.

An `SSHException` from any attempt still ends the action through the existing catch with a false result. That matches the comment there: a lost connection must never read as "does not exist". I'm deliberately not retrying on errors. That would hide real connectivity problems and isn't what was asked. Because the helper sleeps, `InterruptedException` now needs handling. I add a second catch that restores the thread's interrupt flag, logs the error and returns a false `BooleanResult` saying the wait was interrupted. This is probably how a platform cancelling a running action would look from inside.

The messages gain a short suffix, " within N seconds", placed right after "was expected to exist" or "was not expected to exist". It only appears when a positive timeout is set, so with the default the text is character for character what it is now. I also add getters and setters for the two fields, following the existing bean style, since the platform probably fills parameters through them.

Take an example with shouldExist true and the file appearing about 12 seconds after the action starts. Under the present lines the only check sees nothing and the result is false: "... was expected to exist, and it does not exist." With a timeout of 30 and an interval of 5, the checks run at about 0, 5, 10 and 15 seconds. The one at 15 sees the file and the result is true: "... was expected to exist within 30 seconds, and it exists." In a second example, shouldExist is false with the same settings and the folder is never removed. The checks keep running until 30 seconds have passed, then the result is false: "... was not expected to exist within 30 seconds, and it exists."

A test should pin several things down. Timeout 0 must mean exactly one call and unchanged messages. Polling must stop at the first matching answer. The elapsed time must never go much past the timeout. An exception on a later attempt must still give a false result. An interrupt during the sleep must give a false result with the interrupt flag set again.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a remote path exists over SSH, judged against whether it was expected to exist.
  * execute validates credentials through the inherited checkInputs and asks
- * ActionsSSHUtils.checkRemoteExistance once with freshly built connection properties. It turns the
- * answer into a BooleanResult whose value means the expectation held.
+ * ActionsSSHUtils.checkRemoteExistance with freshly built connection properties, once by default or
+ * repeatedly until the expected state is seen or the wait timeout passes. It turns the last answer
+ * into a BooleanResult whose value means the expectation held.
  */
 package com.beldevex.platform.shared.executables.actions.ssh;
 
@@ -23,6 +24,12 @@
 
 	@ParameterDescriptor(description = "Indicates whether to expect the file or folder to exist or not, True for exist, False for not exist.", out = false, defaultValueAsString = "true")
 	private boolean shouldExist = true;
+
+	@ParameterDescriptor(description = "Maximum time in seconds to keep checking until the path reaches the expected state. 0 means a single check.", out = false, defaultValueAsString = "0")
+	private int waitTimeoutSeconds = 0;
+
+	@ParameterDescriptor(description = "Time in seconds between consecutive checks while waiting. Values below 1 are treated as 1.", out = false, defaultValueAsString = "5")
+	private int pollIntervalSeconds = 5;
 	private static final long serialVersionUID = 2008551782361105036L;
 
 	@Override
@@ -32,7 +39,7 @@
 		}
 
 		try {
-			boolean fileExists = ActionsSSHUtils.checkRemoteExistance(createConnectionProperties(), getFullPath());
+			boolean fileExists = checkUntilExpectedOrTimeout();
 
 			_log.debug("Checked existance of [" + getFullPath() + "], result [" + fileExists + "]");
 			// The result value is whether the actual state matches the expected one: with
@@ -40,11 +47,11 @@
 			// exists.
 			if (shouldExist) {
 				return new BooleanResult(fileExists,
-					"The path [" + getFullPath() + "] " + getAdditionalInfoToMsg() + " was expected to exist, and it " +
+					"The path [" + getFullPath() + "] " + getAdditionalInfoToMsg() + " was expected to exist" + getWaitInfoToMsg() + ", and it " +
 							(fileExists ? "exists." : "does not exist."));
 			} else {
 				return new BooleanResult(!fileExists,
-					"The path [" + getFullPath() + "] " + getAdditionalInfoToMsg() + " was not expected to exist, and it " +
+					"The path [" + getFullPath() + "] " + getAdditionalInfoToMsg() + " was not expected to exist" + getWaitInfoToMsg() + ", and it " +
 							(fileExists ? "exists." : "does not exist."));
 			}
 		} catch (SSHException e) {
@@ -52,6 +59,10 @@
 			// never read as "does not exist".
 			_log.error(e.getMessage(), e);
 			return new BooleanResult(false, "Check if file or folder exist (SSH) failed for path [" + getFullPath() + "] " + getAdditionalInfoToMsg() + ", " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			_log.error("Waiting for [" + getFullPath() + "] was interrupted", e);
+			return new BooleanResult(false, "Check if file or folder exist (SSH) was interrupted while waiting for path [" + getFullPath() + "] " + getAdditionalInfoToMsg(), e);
 		}
 	}
 
@@ -70,4 +81,40 @@
 	public void setShouldExist(boolean shouldExist) {
 		this.shouldExist = shouldExist;
 	}
+
+	private boolean checkUntilExpectedOrTimeout() throws SSHException, InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0, waitTimeoutSeconds) * 1000L;
+		long interval = Math.max(1, pollIntervalSeconds) * 1000L;
+		while (true) {
+			boolean fileExists = ActionsSSHUtils.checkRemoteExistance(createConnectionProperties(), getFullPath());
+			if (fileExists == shouldExist) {
+				return fileExists;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return fileExists;
+			}
+			Thread.sleep(Math.min(interval, remaining));
+		}
+	}
+
+	private String getWaitInfoToMsg() {
+		return waitTimeoutSeconds > 0 ? " within " + waitTimeoutSeconds + " seconds" : "";
+	}
+
+	public int getWaitTimeoutSeconds() {
+		return waitTimeoutSeconds;
+	}
+
+	public void setWaitTimeoutSeconds(int waitTimeoutSeconds) {
+		this.waitTimeoutSeconds = waitTimeoutSeconds;
+	}
+
+	public int getPollIntervalSeconds() {
+		return pollIntervalSeconds;
+	}
+
+	public void setPollIntervalSeconds(int pollIntervalSeconds) {
+		this.pollIntervalSeconds = pollIntervalSeconds;
+	}
 }
